Tapping continue on the duet creation screen can silently do nothing. With no segments marked, or before the song has loaded, the video just pauses and the screen stays open. The user gets no hint why. Give a short on-screen message in both cases.

For any kind other than 0, 1 or 2, the action pauses the video, clears isSeeking and swaps the thumbnail. It then saves and moves on only when segments is non-empty. Navigation also needs a non-null song. When segments is empty the outer if is skipped and the method returns unit. When song is null the JSON is written to preferences, but startActivityWithTransition and finish never run. In both cases the screen looks frozen: playback stops and nothing follows. The missing piece is feedback, not behaviour.

I want to keep every existing outcome: what is saved, when it is saved, and when the screen finishes. So I only add else branches that show a short Toast. Two other options are worse. Disabling the button would mean reaching into the activity's views from outside this action. Navigating without a song is not possible, because the intent needs song.getId(). A Toast from android.widget needs only the new import and the activity as context. The action already runs on a click, so it is on the main thread. The messages are plain literals because I cannot rely on string resources that may not exist.

Example: segments is empty and the user taps hintText, which is the DuetCreateAction with kind 3. Today the video pauses, the thumbnail becomes ic_playing_music, and nothing else happens. After the change the same happens, plus "Mark at least one segment before continuing". Second example: two segments exist but song is null. Today the JSON is stored under segmentLabel and the screen stays open with no feedback. After the change the JSON is still stored, and "Song is still loading, please try again" appears. A later tap saves again and navigates once the song is set.

The comment saying only the pause and the thumbnail change take effect becomes false, so I reword it. The uninitialised-preferences throw stays untouched. Kinds 0–2 are not affected. A test should pin down three things for the empty case: no preferences write, no startActivityWithTransition, and a toast. For the null-song case it should check that a preferences write happens and a toast is shown, with no finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.databinding.PlayerBinding2;
 import app.enums.DuetMode;
@@ -82,8 +83,8 @@
                 PlayerBinding2 b2 = (PlayerBinding2) context2.getViewBinding();
                 b2.thumbnail.setImageResource(R.drawable.ic_playing_music);
 
-                // With no segments, nothing is saved and the screen stays open; only the pause and
-                // the thumbnail change take effect.
+                // With no segments, nothing is saved and the screen stays open; besides the pause
+                // and the thumbnail change, a short toast tells the user to mark a segment first.
                 if (!context2.segments.isEmpty()) {
                     final String key = context2.segmentLabel;
                     Intrinsics.checkNotNullParameter(key, "key");
@@ -118,6 +119,10 @@
 
                             context2.startActivityWithTransition(intent);
                             context2.finish();
+                        } else {
+                            // The segments are kept, but the singing screen cannot open yet.
+                            Toast.makeText(context2, "Song is still loading, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Throws when the shared preferences were never initialised. The throw
@@ -125,6 +130,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("preferences");
                         throw null;
                     }
+                } else {
+                    Toast.makeText(context2, "Mark at least one segment before continuing",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 return unit;
